Tapping "listen online" switches straight to the player controls with the pause icon, but nothing on screen shows that the stream is still loading, which can take a while on a slow connection. If the stream cannot be loaded at all, for example with no network, the screen stays on those controls with no way back to the listen, download and storage buttons, and the failed player is quietly rebuilt again and again. The screen should show a loading indicator until the stream is ready, and on failure it should hide the indicator and return to the button screen so the user can retry or download instead.

Today the listen_online handler calls Online_prepareMediaPlayer, sets start_online_when_prepared, and then runs an if/else on mediaPlayer_online.isPlaying(). Its own comment admits that a freshly built player never plays, so only the else branch ever runs: it sets the pause icon and calls updateSeekBar, which does nothing while the player is not playing. The handler then makes the online controls visible and hides the four action buttons. From that moment until onPrepared fires, the user sees a pause icon and an empty bar with nothing to say that data is loading.

The failure path is worse. Online_prepareMediaPlayer registers prepared, buffering and completion listeners but no error listener, and its IOException catch is empty. Without an error listener, MediaPlayer reports an error by calling the completion listener. The online completion listener resets the player and calls Online_prepareMediaPlayer again. onPrepared never ran, so start_online_when_prepared is still true. The new player fails the same way, which calls completion again, and so on. With no network this becomes a loop of rebuilt players that never ends while the screen sits on the online controls. The only way out of the loop is leaving the activity, and even after onPause clears the flag the loop keeps rebuilding players.

The activity already has a spinner, progressBar, which it starts GONE. That is the natural indicator, and I don't need a new view. I show it when listen_online starts loading and hide it in the online onPrepared, right after the total duration is filled in. That is the moment the stream is ready and playback starts.

For failure I add one private method that undoes what listen_online did. It removes the pending updater tick and clears start_online_when_prepared. It releases mediaPlayer_online and sets it to null, and hides the spinner. It sets the icon back to play and hides the icon, both time texts and playerSeekBar. Then it shows listen_online, download_mp3_btn and open_mp3_storage again. Two places call it. One is a new OnErrorListener that returns true, so MediaPlayer does not fall through to the completion listener and the rebuild loop cannot start. The other is the empty IOException catch, because setDataSource failing is the same failure.

Setting mediaPlayer_online to null matters in a few places. The onRestart logic decides whether to show listen_online by checking mediaPlayer_online == null, so after a failure the button correctly comes back when returning from the storage screen. onPause, onBackPressed and onDestroy already check for null before touching the player. updateSeekBar does not check, but it runs only from the updater tick, from the online onPrepared, and from the handler of the play icon, which the failure hides. The method removes the tick first, so it cannot reach a null player. Releasing the player from inside its own onError callback is allowed, and nothing uses mp after the listener returns.

The IOException path forces a change in ordering. Online_prepareMediaPlayer is called near the top of the listen_online handler. If its catch restored the buttons there, the handler would go on to hide them and show the online controls again, undoing the recovery. So I move the prepare call to the very end of the handler, after all the visibility changes and after showing the spinner. I set start_online_when_prepared just before the call. That is still safe for the same reason the existing comment gives: onPrepared is delivered later on the main thread, after the handler returns. At the same time I drop the dead if/else and keep only its effective line, the pause icon. The updateSeekBar call in that branch never posted anything before onPrepared, and onPrepared already calls it. The comment on start_online_when_prepared says it is set "just after" listen_online builds the player, which becomes false, so I reword it to say "just before" and note that the failure path clears it too.

I considered a Toast on failure, as the other paths in the activity do, but there is no existing string resource that fits a streaming failure. A hard-coded literal would break the file's habit of using R.string values. The buttons reappearing and the spinner going away already tell the user what happened, and they can tap listen online to try again.

Take one example, a tap on listen online while the device is offline. Today the icon shows pause and the bar stays empty. The error is routed to onCompletion, which resets the player and rebuilds it with the flag still true, and this repeats indefinitely. After the change the spinner appears with the controls. The error reaches the new listener, which returns true, so onCompletion is skipped. The failure method releases the player, hides the spinner and the online controls, and shows the listen online, download and storage buttons. A second tap starts a clean attempt.

On a working but slow connection the tap shows the controls plus the spinner. When preparation finishes, onPrepared clears the flag, starts playback, sets the total time and hides the spinner. Everything after that is unchanged. The completion listener still rebuilds the player without autoplay, and the rebuilt player now also has the error listener. If the rebuild fails, the screen returns to the buttons instead of looping.

A test should pin down three things. After an error the spinner is GONE, listen_online, download_mp3_btn and open_mp3_storage are VISIBLE, and mediaPlayer_online is null. The completion listener must not run after an error. A successful prepare must hide the spinner and start playback exactly once.

@@ -77,9 +77,9 @@
     private SeekBar PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set just after listen_online builds a new player and cleared in onPrepared once it calls
-     * start(); while it is set the player is still preparing, so the play icon must not call
-     * start() itself.
+     * Set just before listen_online builds a new player and cleared in onPrepared once it calls
+     * start(), or when the stream fails to load; while it is set the player is still preparing,
+     * so the play icon must not call start() itself.
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
@@ -239,21 +239,10 @@
         listen_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Each tap releases any earlier online player and builds a new one. Setting the
-                // flag after prepareAsync is enough, because onPrepared is delivered later on this
-                // same main thread, after this handler returns.
-                Online_prepareMediaPlayer();
-                start_online_when_prepared = true;
-                // A freshly built player is never playing, so this takes the else branch. The icon
-                // shows pause, and onPrepared starts playback and the tick loop.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                // The screen switches to the online controls first, so that a stream which fails
+                // at once can bring the buttons back. The icon shows pause, and onPrepared starts
+                // playback and the tick loop.
+                imagePlayPause.setImageResource(R.drawable.pause);
                 imagePlayPause.setVisibility(View.VISIBLE);
                 textCurrentTime.setVisibility(View.VISIBLE);
                 textTotalDuration.setVisibility(View.VISIBLE);
@@ -262,6 +251,13 @@
                 listen_online.setVisibility(View.GONE);
                 open_mp3_storage.setVisibility(View.GONE);
                 listen_current_downloaded_mp3.setVisibility(View.GONE);
+                // The spinner shows the stream is still loading; onPrepared or a failure hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                // Each tap releases any earlier online player and builds a new one. Setting the
+                // flag before prepareAsync is safe, because onPrepared is delivered later on this
+                // same main thread, after this handler returns.
+                start_online_when_prepared = true;
+                Online_prepareMediaPlayer();
             }});
 
         // This button is made visible only by onComplete, by the offline completion listener, or
@@ -411,6 +407,7 @@
                     // The stream's length is known only after preparation, so the total time is
                     // filled in here.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    progressBar.setVisibility(View.GONE);
                     updateSeekBar();
                 }
             });
@@ -419,6 +416,15 @@
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     playerSeekBar.setSecondaryProgress(percent);
 
+                }
+            });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion listener from also running and
+                    // rebuilding a player on the same broken stream.
+                    online_stream_failed();
+                    return true;
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -440,7 +446,30 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-        }
+            online_stream_failed();
+        }
+    }
+
+    /**
+     * Called when the stream cannot be loaded. Drops the broken online player, hides the spinner
+     * and the online controls, and brings the buttons back so the user can retry or download.
+     */
+    private void online_stream_failed() {
+        handler.removeCallbacks(updater);
+        start_online_when_prepared = false;
+        if (mediaPlayer_online != null) {
+            mediaPlayer_online.release();
+            mediaPlayer_online = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        imagePlayPause.setImageResource(R.drawable.play);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
     }
 
     /**
